Reading a PlaylistExtras back from a Parcel trusts the stored search-source number completely. Only -1 is treated as "no search"; any other value is used directly as an index into the Source constants. If a parcel holds a number that does not match a current Source constant, because the stream is out of step or the enum differs from the writer's, unparcelling fails with a bare array-index error that does not say what went wrong. Invalid values should be rejected with a clear parcel error. Valid values must read back exactly as they do today, and the written format must not change.

Today writeToParcel stores the search source inline. It writes -1 when search is null and search.ordinal() otherwise. The Parcel constructor mirrors this: it reads an int i and sets search to null when i == -1, and to Source.values()[i] in every other case. The writer can only produce -1 or a valid ordinal of its own enum. The reader, though, checks nothing beyond the single sentinel. Any other negative number, or any number at or past the end of Source.values(), goes straight into the array lookup.

This is the weak spot of the class. The stored form is an ordinal, so the comment above the write already warns that writer and reader must share the same constant order. The reader still does nothing when that assumption fails. A parcel that is out of step can also put a garbage int in this slot, for example after a field upstream was read with the wrong size. In both cases the result is an ArrayIndexOutOfBoundsException thrown from deep inside createFromParcel. It names no field and no class, so nothing points to the Source ordinal as the cause.

Here is an example. Suppose Source has three constants and the slot holds 1. Both the present and the new reader give Source.values()[1], and a stored -1 still gives null. If the slot holds 7, the present code throws an index error for index 7 on a length-3 array. If it holds -2, the present code also throws an index error, because -2 is not the sentinel. Under the new code both cases throw BadParcelableException, with a message that names the bad ordinal, PlaylistExtras, and the accepted range of -1 or 0..2.

I am choosing BadParcelableException rather than quietly mapping unknown values to null. If the ordinal is wrong, the fields read after it (banner and watermark) are very likely wrong too, so returning a PlaylistExtras with no search would hide a corrupt object behind a plausible one. BadParcelableException is the exception the platform itself uses for parcels it cannot make sense of, so whatever unpacks the enclosing Bundle or Intent treats it as a parcel failure. It lives in android.os next to Parcel, so the only new import is that one class.

I also considered storing the enum name instead of the ordinal, which would survive reordering of the constants. That changes what goes on the wire, and a Bundle written by the old code has to stay readable by this one, so the format stays as it is: -1 for null, the ordinal otherwise.

To keep writer and reader visibly paired, I am moving both halves into two private static helpers, writeSource and readSource, with the -1 sentinel as a named constant that both use. writeToParcel and the Parcel constructor then each call one line. The ordering comment that sits in writeToParcel today moves onto writeSource. That way it still describes the code it sits next to, and the example stays accurate. The constructor's Javadoc about reading fields in the writer's order remains true, because the helper reads exactly one int at the same position as before. The public five-argument constructor, the fields, equals, hashCode and CREATOR are unaffected. Callers that build PlaylistExtras from a track set's source or a tab's search type therefore see no difference.

For edge cases, the boundary values matter most. 0 and values().length - 1 must still decode. values().length and -2 must both be rejected, and -1 must stay null rather than trip the range check. The range check comes after the sentinel test, so the sentinel never reaches it. The helper calls Source.values() once per read and indexes that copy, which also avoids cloning the array twice.

A test should round-trip a PlaylistExtras through a Parcel with search null and with each Source constant, and assert the result is equal to the original. It should then hand-craft parcels by writing a TrackSetId, a caption, and then 7 and -2 in the ordinal slot. In both cases it should assert that createFromParcel throws BadParcelableException and not an index error.

@@ -7,6 +7,7 @@
  */
 package com.syvinix.soundsapp.domain.sounds.tab;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -89,9 +90,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(trackSetId, 0);
         parcel.writeString(caption);
-        // -1 marks a null search source; otherwise the ordinal is stored, so writer and reader
-        // need the same Source constant order, e.g. a stored 1 reads back as Source.values()[1].
-        parcel.writeInt(search == null ? -1 : search.ordinal());
+        writeSource(parcel, search);
         parcel.writeParcelable(banner, 0);
         parcel.writeString(watermark);
     }
@@ -105,10 +104,40 @@
         // reading it back.
         this.trackSetId = parcel.readParcelable(TrackSetId.class.getClassLoader());
         this.caption = parcel.readString();
-        final int i = parcel.readInt();
-        this.search = i == -1 ? null : Source.values()[i];
+        this.search = readSource(parcel);
         this.banner = parcel.readParcelable(SoundsBanner.class.getClassLoader());
         this.watermark = parcel.readString();
+    }
+
+    /** Value written in place of an ordinal when there is no search source. */
+    private static final int NO_SOURCE = -1;
+
+    /**
+     * Writes the search source as its ordinal, or {@link #NO_SOURCE} for null. Writer and reader
+     * need the same Source constant order, e.g. a stored 1 reads back as Source.values()[1].
+     */
+    private static void writeSource(Parcel parcel, @Nullable Source source) {
+        parcel.writeInt(source == null ? NO_SOURCE : source.ordinal());
+    }
+
+    /**
+     * Reads a search source written by {@link #writeSource}. {@link #NO_SOURCE} reads back as
+     * null; any other value outside the current Source constants is rejected instead of being
+     * used as an array index.
+     */
+    @Nullable
+    private static Source readSource(Parcel parcel) {
+        final int ordinal = parcel.readInt();
+        if (ordinal == NO_SOURCE) {
+            return null;
+        }
+        final Source[] sources = Source.values();
+        if (ordinal < 0 || ordinal >= sources.length) {
+            throw new BadParcelableException("Unknown Source ordinal " + ordinal
+                    + " in PlaylistExtras; expected " + NO_SOURCE + " or 0.."
+                    + (sources.length - 1));
+        }
+        return sources[ordinal];
     }
 
     /**
